In the staff sales report, a category where a person has no plan still gets a progress percentage, and that figure usually turns red as if the person were behind. There is no target to miss, so the warning is misleading and hides the rows that do need attention. Categories without a plan should show a neutral dash for progress, on staff rows and the total row alike.

The progress cell is built from two values only: `cat.amountProgress` supplies the text, with a percent sign after it, and the comparison `cat.amountProgress < sotargetProgress` decides between black and red. Neither `bindReport` nor `bindReportBold` asks at this point whether the category has a plan at all. A percentage of a plan of zero means nothing, yet it is printed and judged against the target like any other. Red is the only warning the cell gives, so spending it on people who were never assigned a category weakens it for those who really are behind.

I take `amountPlan` equal to zero as the sign that there is no plan. `amountProgress` equal to zero would not do, because someone with a real plan who has sold nothing also has zero progress and must stay red. I also compare the raw plan and not a rounded one: a plan of 0.4 is small but still a plan, and its percentage should remain. Negative plans, if they ever occur, keep the present treatment, since I have no basis for calling them absent.

The text and colour decision stands twice, once per bind method, and differs only in the typeface. Adding the same extra condition to both copies would invite them to drift apart, so I move the decision into one private method, `createProgressCell`, which takes the category, the target and the typeface. Both bind methods still add the result after the `t` and `d` cells, and the cell keeps its width of 60. The public signatures stay as they are, which matters because two report fragments call them, passing the report's overall progress as the target for staff rows and for the total row. Neither fragment needs to change, but both reports will display the dash.

Take a target of 80. A category with plan 0 and progress 0 currently gives the formatted zero with a percent sign in red, since 0 is below 80; it will give "-" in black. A category with plan 500 and progress 79.9 is red now and stays red, and at exactly 80 it stays black, because the comparison remains strict. If the plan is 0 but the data carries a progress of 100, the cell shows black 100 percent today and will show the dash too. I accept that: the figure has no plan behind it, and the `d` cell is still there for what was sold.

A test should bind a category with zero plan through both methods and expect a black dash, in normal and bold type respectively. It should also pin down zero progress against a non-zero plan as red, and the two values on either side of the target, so that the exemption does not spread to genuine shortfalls. A progress of NaN with a zero plan is worth including, as that is what a plain division of zero by zero would produce, and it should end up as the dash as well.

@@ -91,6 +91,23 @@
 		return v;
 	}
 
+	/**
+	 * A category without a plan has no target to miss, so it shows a black dash whatever its
+	 * progress value is. Otherwise progress strictly below the target turns red. For a target of
+	 * 80, progress 79.9 is red and exactly 80 stays black.
+	 */
+	private TextView createProgressCell(StaffSaleItem cat, double sotargetProgress, int typeFace) {
+		String text = "-";
+		int progressColor = ColorUtils.getColor(R.color.BLACK);
+		if (cat.amountPlan != 0) {
+			text = StringUtils.formatDouble(cat.amountProgress) + "%";
+			if (cat.amountProgress < sotargetProgress) {
+				progressColor = ColorUtils.getColor(R.color.RED);
+			}
+		}
+		return createCell(60, text, progressColor, typeFace);
+	}
+
 	public RowListener getListener() {
 		return listener;
 	}
@@ -116,16 +133,7 @@
 			cellsLayout.addView(t);
 			cellsLayout.addView(d);
 
-			int progressColor = ColorUtils.getColor(R.color.BLACK);
-
-			// Progress strictly below the target turns red. For a target of 80, progress 79.9 is
-			// red and exactly 80 stays black.
-			if (cat.amountProgress < sotargetProgress) {
-				progressColor = ColorUtils.getColor(R.color.RED);
-			}
-
-			TextView prog = createCell(60, StringUtils.formatDouble(cat.amountProgress) + "%",
-					progressColor, Typeface.NORMAL);
+			TextView prog = createProgressCell(cat, sotargetProgress, Typeface.NORMAL);
 			cellsLayout.addView(prog);
 			// Categories at odd indexes (1, 3, ...) get a shaded background on all three cells,
 			// giving alternating column bands.
@@ -160,14 +168,7 @@
 			cellsLayout.addView(t);
 			cellsLayout.addView(d);
 
-			int progressColor = ColorUtils.getColor(R.color.BLACK);
-
-			if (cat.amountProgress < sotargetProgress) {
-				progressColor = ColorUtils.getColor(R.color.RED);
-			}
-
-			TextView prog = createCell(60, StringUtils.formatDouble(cat.amountProgress) + "%",
-					progressColor, Typeface.BOLD);
+			TextView prog = createProgressCell(cat, sotargetProgress, Typeface.BOLD);
 			cellsLayout.addView(prog);
 			if (i % 2 == 1) {
 				t.setBackgroundColor(ColorUtils
